The rate-the-game dialog appears on the very first level a new player finishes, before they have seen much of the game. "Later" only hides it until the app restarts, so after the next launch it pops up again on the next completed level. The prompt should wait until the player has finished a few levels. After "Later" it should wait for a few more finished levels, and that wait should survive a restart. The counts should be adjustable without touching the dialog code. "OK" and "Never" should keep their current meaning.

Today the end-of-level pass decides about the rating dialog with a single condition. "gameRated" must be unset in the "levels" preferences, googleServicesDisabled must be false, and ratePromptDismissed on the GameContext must be false. Nothing in that condition looks at how far the player has got. So for a new install with services on, the first completion already opens the dialog, shortly before the interstitial that the 2.5f timer may show.

The "Later" button cancels the dialog and sets ratePromptDismissed to true. The comment beside it says so directly: gameRated is not written, so "Later" records no answer. ratePromptDismissed sits on the GameContext singleton and nothing in the end-of-level code stores it, so it is probably in-memory only. After a restart the flag is false again and the next finished level asks once more. For a player who keeps tapping "Later", the prompt returns on the first completion of every session. That is the gap.

The file already has the number I need. The stats part of onLevelCompleted computes levelsFinished, the count of "score,stars;" records in the block strings. The else branch, which appends a new record, writes levelsFinished + 1, and its comment says the count was taken before this record was written. So the number of finished levels after the run is levelsFinished when a record for this level already existed, and levelsFinished + 1 when the else branch appended one. I keep that in a local, levelsFinishedAfterRun. It starts at levelsFinished next to levelsFinishedGP and is raised in the else branch. That branch's putInt now writes the local, which holds the same value as before.

I base the gate on levelsFinishedAfterRun and not on the level number. Level numbers can be played out of order from the level select, and replays of one level do not mean the player has seen more of the game. The record count is also what the play_games stats already report as levelsFinishedGP, so the gate and the stored stat agree.

Two int fields hold the thresholds: ratePromptFirstLevels, default 3, and ratePromptLaterLevels, default 5. A public setRatePromptLevels(firstLevels, laterLevels) changes both and raises values below 1 to 1. A zero or negative "later" gap would turn "Later" into "ask again right away". The constructor stays as it is, because LevelScene builds the scene with only the vertex buffer manager and nothing else needs to change for the defaults to apply.

For "Later" to survive a restart, something must be stored. I add an int key, "rateLaterAt", to the same "levels" preferences that already hold "gameRated". When "Later" is pressed it stores the finished count at which the prompt may appear again: finishedForPrompt plus ratePromptLaterLevels. This is a new key beside the existing ones. The "pointsN" strings and "gameRated" keep their format, so saved progress reads the same.

The decision moves into a small private method, ratePromptDue(preferences, finishedLevels). It keeps the three existing exclusions unchanged: rated, services disabled, dismissed this session. It then requires finishedLevels to reach the larger of ratePromptFirstLevels and the stored "rateLaterAt", which defaults to 0. I use the larger because a stored value below the first threshold should not bring the first prompt forward. The call site becomes one readable line, and the comment above it now names the level condition.

The dialog runs in an anonymous Runnable with anonymous listeners inside it, so the count it stores must be a final local. I copy levelsFinishedAfterRun into finishedForPrompt just before the check and pass that same value to ratePromptDue. The listener then stores a count based on exactly the number that allowed the prompt. ratePromptLaterLevels is a field of the scene, so the listener reads it through the enclosing instance.

"Later" still sets ratePromptDismissed, so within one session the prompt also stays away after the stored threshold is reached, until the next launch. I update its comment, because "Later" now also stores the wait. The sentence about gameRated not being written stays true and I keep it. "OK" and "Never" are untouched. Both still write gameRated true, so ratePromptDue returns false for good, and any stored "rateLaterAt" stops mattering.

Take a fresh install with services enabled and the defaults. On the first clear of level 1 there are no records yet, so the else branch runs and levelsFinishedAfterRun becomes 1. Today the dialog would open. Now 1 is below max(3, 0) = 3, so it does not. Replaying level 1 with a better score takes the record-exists branch, and the count stays 1. After clearing two more levels the count reaches 3, and the prompt opens.

If the player then taps "Later", "rateLaterAt" becomes 3 + 5 = 8. They close the app and finish a fourth level in a new session. Today that completion would prompt again, because ratePromptDismissed is false after the restart. Now 4 is below max(3, 8), so nothing appears until the eighth finished level. A player who already has, say, 20 records and never answered sees the prompt on the next completion, just as now, because 20 meets the first threshold straight away.

There are edge cases. A huge laterLevels passed to the setter could overflow the stored sum, but the point of the setter is small counts, so I do not guard it further. The else branch also runs when the block string is empty. There the appended record is the first in its block, and the count still goes up by exactly one record. Because levelsFinished is built from the block strings before this run's record is written, this keeps matching what levelsFinishedGP stores. The class header comment gets a sentence about the prompt and its threshold so the summary stays complete.

A test should pin three things. First, with empty preferences a single onLevelCompleted, as LevelEndTest already calls it with totalScore 1000, does not post the dialog. Second, once the record count reaches the first threshold, the dialog is posted. Third, after "Later" the "levels" preferences hold "rateLaterAt" equal to the count plus the later gap, and a fresh scene with ratePromptDismissed cleared stays quiet until that count is reached. A check that "levelsFinishedGP" still ends at the same value in the else branch guards the small rewrite there.

@@ -6,7 +6,9 @@
  * record in the "levels" preferences and adds this run to the running stats in "play_games". It
  * then builds the labels and buttons and starts the score count-up. The inputEnabled flag gates
  * the replay, level select and next buttons, and bestScore keeps the previous best for the
- * count-up to compare against.
+ * count-up to compare against. The rate prompt appears only once enough levels are finished, and
+ * "Later" pushes it back by a number of further finished levels, stored so it holds across
+ * restarts.
  */
 package com.renrorix.adventure.run.levelend;
 
@@ -55,6 +57,18 @@
 	 * and next act only while it is true, but achievements and leaderboards do not check it.
 	 */
 	boolean inputEnabled = false;
+
+	/**
+	 * Number of finished levels the player must have before the rate prompt is first offered.
+	 * Counted like levelsFinishedGP, so it includes the level just cleared.
+	 */
+	private int ratePromptFirstLevels = 3;
+
+	/**
+	 * How many more finished levels "Later" waits before the prompt is offered again. The wait is
+	 * stored as "rateLaterAt" in the "levels" preferences, so it also holds after a restart.
+	 */
+	private int ratePromptLaterLevels = 5;
 	
 	public LevelCompleteScene2(org.andengine.opengl.d.e vbo) {
 		
@@ -87,6 +101,28 @@
 		c(starTwo);
 		c(starThree);
 		
+	}
+
+	/**
+	 * Sets when the rate prompt appears: once firstLevels levels are finished, and again
+	 * laterLevels finished levels after each "Later". Values below 1 are raised to 1.
+	 */
+	public final void setRatePromptLevels(int firstLevels, int laterLevels) {
+		ratePromptFirstLevels = Math.max(1, firstLevels);
+		ratePromptLaterLevels = Math.max(1, laterLevels);
+	}
+
+	/**
+	 * True when the rate prompt may be offered after a run that leaves finishedLevels records in
+	 * the "levels" preferences. A "rateLaterAt" stored by an earlier "Later" raises the bar above
+	 * ratePromptFirstLevels.
+	 */
+	private boolean ratePromptDue(SharedPreferences preferences, int finishedLevels) {
+		if(preferences.getBoolean("gameRated", false) || GameContext.getInstance().googleServicesDisabled || GameContext.getInstance().ratePromptDismissed){
+			return false;
+		}
+		int promptAt = Math.max(ratePromptFirstLevels, preferences.getInt("rateLaterAt", 0));
+		return finishedLevels >= promptAt;
 	}
 
 	/**
@@ -152,6 +188,8 @@
 		}
 		
 		int levelsFinishedGP = levelsFinished;
+		// Record count once this run's record is stored; the else branch below adds the new one.
+		int levelsFinishedAfterRun = levelsFinished;
 		
 		
 		new StringBuilder().append(levelsFinishedGP);
@@ -204,7 +242,8 @@
 			// first clear with totalScore 1000 and score 650, the empty string becomes "650,2;".
 			replayScore += score + "," + stars + ";";
 			// counted above before this record was written
-			prefEditor.putInt("levelsFinishedGP", levelsFinished + 1).commit();
+			levelsFinishedAfterRun = levelsFinished + 1;
+			prefEditor.putInt("levelsFinishedGP", levelsFinishedAfterRun).commit();
 		}
 		// Written in both branches. When the old best was not beaten, replayScore is still the
 		// string read at the start, so it is stored unchanged.
@@ -510,8 +549,10 @@
 		levelScene.a((org.andengine.c.c.d) starOne);
 		levelScene.c(LevelCompleteScene2.this);
 				
-		// Prompt shows only while not rated, services are enabled and the prompt has not been dismissed.
-		if(!preferences.getBoolean("gameRated", false) && !GameContext.getInstance().googleServicesDisabled && !GameContext.getInstance().ratePromptDismissed){
+		// Prompt shows only while not rated, services are enabled, the prompt has not been dismissed
+		// this session and enough levels are finished, see ratePromptDue.
+		final int finishedForPrompt = levelsFinishedAfterRun;
+		if(ratePromptDue(preferences, finishedForPrompt)){
 			// An AlertDialog must be built and shown on the UI thread, hence runOnUiThread.
 			GameContext.getInstance().activity.runOnUiThread(new Runnable() {
 				@Override
@@ -525,9 +566,11 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.cancel();
 							// Makes the check above fail on later completions while ratePromptDismissed
-							// stays set. gameRated is not written, so "Later" does not record an
-							// answer.
+							// stays set, and stores a finished-level count ratePromptLaterLevels above
+							// this one so the prompt also waits after a restart. gameRated is not
+							// written, so "Later" does not record an answer.
 							GameContext.getInstance().ratePromptDismissed = true;
+							preferences.edit().putInt("rateLaterAt", finishedForPrompt + ratePromptLaterLevels).commit();
 						}
 					});
 					builder2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
